When one of the objectFromData helpers of TodayWorkInfoBean goes wrong, nothing records which level was being parsed or how much input it had. A null or empty string quietly becomes null, and an absent key quietly becomes a null list or a zero id, so the fault only surfaces later in some other class. Please have these helpers leave log records for failed parses, for input that yields nothing, and for key values left at null or 0. The JSON text itself should not be logged by us, and results and exceptions must stay as they are.

Today each of the four objectFromData helpers is a single return of new Gson().fromJson with its own class. Whatever Gson decides goes straight to the caller. That keeps the helpers small, but they are also a spot that knows both the raw string and the level it was meant to fill, and they throw that knowledge away.

There are three ways for a payload to disappoint. Malformed JSON throws, a null or empty string comes back as null, and an object with keys missing comes back looking healthy with nulls and zeros in it. The first is loud but unspecific about our own types; the other two are silent. The third is the most awkward, because the symptom is a null pointer or an empty screen far away from the parsing.

That matters here because of how the beans are consumed. TodayWorkStatusActivity compares a class id from getClasses with the class_id of a subject's first option, and it loops up to getSubjects().size(). A missing subjects list probably breaks that loop, and an id stuck at 0 simply matches nothing. A record made at parse time points at the payload before anyone starts suspecting the screen.

I put the common part in one private generic method on the outer class, parseAndLog, and have all four helpers call it. The nested classes are static members of TodayWorkInfoBean, so they can reach its private static method and logger. Repeating a try block in each helper would work too, but four copies of a message soon drift apart. The new method still builds a fresh Gson per call, so the existing remark about that stays true.

For failures I catch JsonParseException, the parent of JsonSyntaxException, log a warning with the exception attached, and rethrow the same object. Catching only the syntax subclass would let other Gson parse failures pass unrecorded. Returning null instead of rethrowing is out of the question: the documented contract is that malformed JSON throws, and turning an error into a null would make diagnosis harder.

As an example, take ClassesBean.objectFromData with {"delete_time":2147483648}. That number is one past the largest int, so at present Gson throws JsonSyntaxException and that is all. With the new code the same exception still reaches the caller, but first a warning reads "ClassesBean: parse failed on 26 chars", with Gson's own exception beneath it. The length helps to tell a truncated body from a complete one with a bad value.

As a second example, take TodayWorkInfoBean.objectFromData with {"classes":[]}. Now it returns a bean whose classes list is empty and whose subjects and classes_info are null, without a word. Afterwards it returns the same bean and writes two info records, "TodayWorkInfoBean: subjects is null after parsing, key may be absent" and the matching one for classes_info. The empty classes list draws no record, since the key was there. An empty string still gives null, now with "TodayWorkInfoBean: nothing to parse in 0 chars".

I do not report every field. Most of them can sensibly be 0 or null, and a line for each would bury the useful ones. The top level reports its three members, a class reports its id, a subject reports its options, and an option reports its class_id, because those are the values that link the pieces together. A 0 may in principle be real, which is why the message says only that the key may be absent. These records are at info level, while a failed parse is a warning.

Each helper reports only on the level it was asked to parse. I considered having the top-level helper walk every subject and check its options, but one response could then produce a long run of records, and a subject without options may well be legitimate. The activity already tests for that case before it reads the first option. Keeping to one level also matches the way the helpers are split.

The JSON text is deliberately left out of our messages. It carries titles and aliases of classes, and a whole payload would swamp the log anyway. The attached exception does bring Gson's message, which usually gives a position and perhaps a small token, and I accept that because it is what makes the warning useful. The length is safe to take in the catch branch because Gson returns null for a null string and never throws there; the branch for a null result does handle a null string explicitly.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency in a file that so far imports only Gson and List. The field is static, and Gson skips static fields by default, so it neither gets filled from JSON nor turns up in serialised output. One limit is worth knowing: AiApi builds this bean through JsonUtils.parseObject rather than through objectFromData, so that route gains no records from this. Whether it should go through the helper is a separate decision for that class, and I leave it alone.

A test should attach a handler to the logger named after TodayWorkInfoBean and pin both sides. On the result side, a bad number still throws JsonSyntaxException, null and "" still give null, and a complete payload gives the same getters as before. On the log side, the bad number gives exactly one warning with the exception attached, {"classes":[]} gives two info records, a subject without options gives one, and a payload with all the reported keys set gives none. It should also check that a distinctive title in a payload never appears in the message texts we compose.

@@ -9,10 +9,18 @@
 package com.talralio.common.bean.ai;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TodayWorkInfoBean {
+
+    /**
+     * Shared by all levels. Gson skips static fields, so it never takes part in the mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TodayWorkInfoBean.class.getName());
 
     /**
      * Null when the JSON has no "subjects" key, so callers that loop over it need a null check.
@@ -27,11 +35,51 @@
 
     /**
      * A fresh Gson is built on each call. A null or empty string yields null, and malformed JSON
-     * throws JsonSyntaxException rather than returning a partial bean.
+     * throws JsonSyntaxException rather than returning a partial bean. Both cases are logged, and
+     * so is each of the three members that is null after parsing.
      */
     public static TodayWorkInfoBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, TodayWorkInfoBean.class);
+        TodayWorkInfoBean bean = parseAndLog(str, TodayWorkInfoBean.class);
+        if (bean != null) {
+            logIfDefault(TodayWorkInfoBean.class, "subjects", bean.subjects);
+            logIfDefault(TodayWorkInfoBean.class, "classes", bean.classes);
+            logIfDefault(TodayWorkInfoBean.class, "classes_info", bean.classes_info);
+        }
+        return bean;
+    }
+
+    /**
+     * Parses one level and logs a failure or a null result. The exception is rethrown unchanged.
+     * Only the length of the input is logged, because the payload itself can be long and holds
+     * class titles.
+     */
+    private static <T> T parseAndLog(String str, Class<T> type) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            // Gson returns null for a null string, so str is never null here.
+            LOGGER.log(Level.WARNING,
+                    type.getSimpleName() + ": parse failed on " + str.length() + " chars", e);
+            throw e;
+        }
+        if (bean == null) {
+            LOGGER.info(type.getSimpleName() + ": nothing to parse in "
+                    + (str == null ? "a null string" : str.length() + " chars"));
+        }
+        return bean;
+    }
+
+    /**
+     * Logs a value that is still null or 0, which is what Gson leaves behind for an absent key. A
+     * 0 can also be sent on purpose, so the message does not claim more than that.
+     */
+    private static void logIfDefault(Class<?> type, String key, Object value) {
+        if (value == null || Integer.valueOf(0).equals(value)) {
+            LOGGER.info(type.getSimpleName() + ": " + key + " is " + value
+                    + " after parsing, key may be absent");
+        }
     }
 
     public List<ClassesBean> getClasses() {
@@ -81,11 +129,15 @@
 
         /**
          * Parses a JSON object describing one class on its own, with the same null and error rules
-         * as the top-level helper.
+         * as the top-level helper. An id of 0 is logged, since no option can be matched to it.
          */
         public static ClassesBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ClassesBean.class);
+            ClassesBean bean = parseAndLog(str, ClassesBean.class);
+            if (bean != null) {
+                logIfDefault(ClassesBean.class, "id", bean.id);
+            }
+            return bean;
         }
 
         public int getAgency_id() {
@@ -187,11 +239,16 @@
         private List<OptionsBean> options;
 
         /**
-         * Parses a single subject JSON object, including its nested options.
+         * Parses a single subject JSON object, including its nested options. A null options list
+         * is logged.
          */
         public static SubjectsBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, SubjectsBean.class);
+            SubjectsBean bean = parseAndLog(str, SubjectsBean.class);
+            if (bean != null) {
+                logIfDefault(SubjectsBean.class, "options", bean.options);
+            }
+            return bean;
         }
 
         public int getCorrect() {
@@ -254,11 +311,15 @@
 
             /**
              * Parses one option JSON object on its own, with the same Gson rules as the other
-             * helpers.
+             * helpers. A class_id of 0 is logged, since it ties the option to no class.
              */
             public static OptionsBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, OptionsBean.class);
+                OptionsBean bean = parseAndLog(str, OptionsBean.class);
+                if (bean != null) {
+                    logIfDefault(OptionsBean.class, "class_id", bean.class_id);
+                }
+                return bean;
             }
 
             public int getCategory() {
